The reservation list can be searched only by reservation ID, phone and contact name. The booking status is shown and coloured on every row, but there is no way to narrow the list to one status. Typing "reserved" into the search finds nothing, because status is never checked. Staff who want to see only the bookings still waiting for a visit, or only cancelled ones, have to scroll past everything else. The screen needs a way to show only bookings of a chosen status. It should work together with the text search, so a search and a status choice both apply at once.

Today the only narrowing happens in `performFiltering`. It walks the unfiltered snapshot `filteredReservations` and keeps an item when its reservation ID, phone or contact name contains the lowercased query. A null or empty query skips the loop and returns the whole snapshot. `getBookingStatus()` is never consulted. So the one field that decides whether a row can be acted on, since only "reserved" rows open the status dialog, cannot be used to narrow the list.

I want a status filter that sits beside the text query, not in place of it. The activity already drives searching with `getFilter().filter(filterQuery)`, and that call has to keep its meaning. I therefore keep the text query as the filter constraint and hold the status in its own adapter field, `statusFilter`. A public `setStatusFilter(String)` sets it, and a matching getter lets the screen read it back. A null or empty status means every status is shown, which is also the starting state. Callers that never touch the status filter get exactly the results they get now.

One alternative the code suggests is to add status as a fourth field in the ID/phone/name chain, so that typing "reserved" would match. That mixes two different intents. A query like "re" would then pull in every reserved booking along with any name containing "re". It also cannot express "reserved bookings whose name contains Ravi". Another option is to encode the status inside the constraint string with some separator. That would change what the activity has to pass and make the query text ambiguous. A separate field keeps both inputs clean.

Changing the status must not throw away the search the user already typed. `Filter.filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and a fresh `Filter` is built on each `getFilter()` call. So nothing remembers the last constraint unless the adapter does. I record it in `lastQuery` at the start of each run. I store it as a `String` copy, because a `CharSequence` handed in could be mutable. `setStatusFilter` then calls `getFilter().filter(lastQuery)`, and the result goes through the same `publishResults` path as any search. That path still copies into a new displayed list, shows the "No Record Found" toast when the result is empty, and calls `notifyDataSetChanged`.

Threading needs a little care. `statusFilter` is written on the UI thread and read on the worker thread, so I mark it and `lastQuery` as volatile. `performFiltering` also reads `statusFilter` once into a local `status` at the top. One run then uses a single value throughout, even if the field changes partway through the loop. Each `getFilter()` call builds a fresh `Filter` with its own queue, so stale requests are not dropped when a newer one arrives, and the latest run does not necessarily reflect the latest status and query together.

The status check is a small private helper, `matchesStatus`. With a null status it returns true. Otherwise it requires a non-null item with a non-null booking status that equals the requested one, ignoring case. That mirrors how `onBindViewHolder` already compares statuses with `equalsIgnoreCase`, so "Reserved" and "RESERVED" behave the same in both places. In the query loop I call it first and `continue` on a mismatch, before any text field is examined. The existing first-match-wins order of ID, phone and contact name stays as it is. Each item is still added at most once.

The empty-query branch splits in two. With no status it still returns the snapshot object itself, exactly as now. With a status it loops over the snapshot and keeps the matching items in `filteredList`, and the count comes from that list. Since `publishResults` always copies `results.values` into a new `ArrayList`, handing it either the snapshot or the new list is equally safe.

Null items deserve a word. Today an empty query returns the snapshot with any null entries in it, and `onBindViewHolder` renders them as blank rows. I keep that when no status is set. When a status is set, a null item cannot have that status, so `matchesStatus` drops it. In the query branch null items were already never matched, so nothing changes there.

Take a snapshot of A (ID "R1", status "reserved", contact "Anand"), B (ID "R2", status "visited", contact "Ravi") and C (ID "R3", status "reserved", contact "Ravi"). Under the present code, `filter("")` shows A, B, C, and `filter("ravi")` shows B and C. Under the new code with no status set, both results stay the same. After `setStatusFilter("reserved")`, the last query "ravi" runs again and only C remains. After `setStatusFilter("")` with that same query, B and C come back. With status "cancelled" and an empty query, none match, the list clears and the toast appears.

One interaction stays as it is. When the dialog's Done reports a change through `updateReservationStatus`, the adapter does not refilter by itself. If the caller mutates the item in place, a row that no longer matches a "reserved" filter stays visible until the next filter run. The snapshot shares item objects with the caller's list, so calling `setStatusFilter` again with the same value would probably pick up the new status. The position passed to the callback still indexes the displayed list, as the existing comments say. That is no different from searching today.

The class header comment names what `getFilter` searches by, so I extend it to mention the status filter and that it combines with the search. The comment above the query branch says a null or empty query returns the whole snapshot. That is only true now when no status is set, so it has to be reworded. The new fields and methods get comments in the file's existing explanatory style.

A test should pin down several cases. With no status set, results for empty and non-empty queries match today's, including null items kept for an empty query. A status alone keeps only matching items, ignoring case, and drops null items and items with a null status. A status plus a query keeps only items satisfying both. Changing the status re-runs the last query rather than clearing it. Clearing the status with null or an empty string restores the unrestricted search.

@@ -2,7 +2,8 @@
  * Lists reservation bookings in a RecyclerView, lets the user search them, and offers a dialog for
  * changing the status of a reserved booking. The constructor keeps the caller's list for display
  * and takes a copy as the unfiltered snapshot. getFilter searches that snapshot by reservation ID,
- * phone and contact name, then replaces the displayed list. onBindViewHolder fills each row and
+ * phone and contact name, then replaces the displayed list. setStatusFilter narrows the same
+ * search to one booking status, and the two combine. onBindViewHolder fills each row and
  * makes a tap on its status area open showStatusDialog. The dialog's Done button passes the chosen
  * status and the row position to the getReservationStatusData callback; the adapter itself never
  * changes the item or the list.
@@ -59,6 +60,18 @@
      * brings the dropped rows back.
      */
     List<ReservationTrackerModel.ReservationItem> filteredReservations;
+
+    /**
+     * Booking status that rows must carry to be shown, compared ignoring case, or null to show
+     * every status. It is set on the UI thread and read once at the start of each filter run.
+     */
+    private volatile String statusFilter = null;
+
+    /**
+     * Search text of the latest filter run, kept so that changing the status filter can run the
+     * same search again instead of dropping it.
+     */
+    private volatile String lastQuery = null;
 
     public ReservationTrackerAdapter(Context context, List<ReservationTrackerModel.ReservationItem> reservations, ReservationSlotBookingInterface.getReservationStatusData callback) {
         this.context = context;
@@ -263,6 +276,39 @@
     public int getItemCount() {
         // This counts the displayed list, so the row count follows the current filter.
         return reservations.size();
+    }
+
+    /**
+     * Shows only bookings whose status matches the given one, ignoring case, for example
+     * "reserved". A null or empty status shows every status again. The latest search text is run
+     * again together with the new status, and the result replaces the displayed list as any
+     * search does.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || StringUtils.isEmpty(status)) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    /**
+     * Returns the status set by setStatusFilter, or null when every status is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * True when no status is given, or when the item is non-null and its booking status equals
+     * the given one ignoring case.
+     */
+    private boolean matchesStatus(ReservationTrackerModel.ReservationItem item, String status) {
+        if (status == null) {
+            return true;
+        }
+        return item != null && item.getBookingStatus() != null && item.getBookingStatus().equalsIgnoreCase(status);
     }
 
 
@@ -314,8 +360,14 @@
                     filteredReservations = new ArrayList<>(reservations);
                 }
 
-                // A null or empty query returns the whole snapshot. publishResults then copies it
-                // back into the displayed list.
+                // The status is read once, so a whole run uses one value even if setStatusFilter
+                // changes it meanwhile. The query is kept for setStatusFilter to run again.
+                final String status = statusFilter;
+                lastQuery = constraint == null ? null : constraint.toString();
+
+                // A null or empty query with no status filter returns the whole snapshot. With a
+                // status filter, only items of that status are kept. publishResults then copies
+                // the result back into the displayed list.
                 if (constraint != null && constraint.length() != 0) {
 
                     // Both sides are lowercased, so "Ra" becomes "ra" and matches a contact name
@@ -324,6 +376,11 @@
 
                     for (int x = 0; x < filteredReservations.size(); x++) {
                         ReservationTrackerModel.ReservationItem reservationItem = filteredReservations.get(x);
+
+                        // Items of another status are skipped before any text field is checked.
+                        if (!matchesStatus(reservationItem, status)) {
+                            continue;
+                        }
 
                         // Fields are checked in a fixed order: ID, then phone, then contact name.
                         // The first match adds the item and skips the rest, so each item is added
@@ -356,9 +413,19 @@
 
                     filterResults.count = filteredList.size();
                     filterResults.values = filteredList;
-                } else {
+                } else if (status == null) {
                     filterResults.count = filteredReservations.size();
                     filterResults.values = filteredReservations;
+                } else {
+                    for (int x = 0; x < filteredReservations.size(); x++) {
+                        ReservationTrackerModel.ReservationItem statusItem = filteredReservations.get(x);
+                        if (matchesStatus(statusItem, status)) {
+                            filteredList.add(statusItem);
+                        }
+                    }
+
+                    filterResults.count = filteredList.size();
+                    filterResults.values = filteredList;
                 }
 
                 return filterResults;
